The display helpers on the service-time record are harder to read than what they do. The hours string is assembled through a negated four-way emptiness check with the ordinary two-session case at the very bottom, and the same start-dash-end text is spelled out again and again. The date header hides three outcomes in a nested conditional expression. Make these helpers read in the order a person would explain them, with the range wording written once. Every text they produce today, including the null result when no hours fit, must stay exactly the same.

The main trouble is in `getServiceTime`. It opens with a condition that asks whether any of the four times is empty, so the first branch a reader meets is the exceptional one, and the normal case of a morning and an afternoon session sits in the `else` at the end. Inside the first branch there are three more conditions, each a pair of negated `TextUtils.isEmpty` calls. To learn what a full day looks like, I have to invert a four-part `||` in my head and then skip past everything nested under it.

The second awkwardness is the `StringBuilder`. It is created before anything is known, and every path that uses it appends a handful of pieces and immediately returns `toString()`. There is no loop and nothing accumulates across branches, so the builder only adds noise. It also causes the start, dash, end sequence to be written five times: once for each of the three single ranges and twice in the full-day text. If the separator ever changes, all five have to be found.

What the method really works with is a range that is either complete or not. I want a small private helper, `formatRange`, that takes a start and an end, returns them joined by a dash, and returns null if either is empty. Null is already the method's own answer for having nothing to show, so the helper speaks the same language as its caller. The alternative is a boolean completeness check next to a separate formatter, but then each case names the same two fields twice, which is the repetition I am trying to remove.

With that helper, `getServiceTime` computes `morning` and `afternoon` first. If both exist, it returns the labelled text; if only one exists, it returns that one, morning before afternoon; otherwise it returns whatever `formatRange(startAM, endPM)` gives. That last call covers both the fallback and the final `return null`, because an incomplete fallback is null by definition. Plain concatenation is enough for the labelled text, since it is a single expression.

Taking 08:00, 12:00, 14:00 and 17:00, the present code finds nothing empty, goes to the `else` and builds "上午08:00-12:00,下午14:00-17:00". In the new form `morning` is "08:00-12:00" and `afternoon` is "14:00-17:00", and joining them with the two labels and the comma gives the same string. With only `startAM` 08:00 and `endPM` 17:00 set, the present code fails the first two inner checks and reaches the third, giving "08:00-17:00". In the new form both locals are null and the last call gives "08:00-17:00" as well.

The mixed cases deserve care because the order of checks decides them. If `endAM` is missing but the other three are present, today the morning pair fails, the afternoon pair succeeds and the morning start is ignored, so 14:00 and 17:00 yield "14:00-17:00" without a label. The new order keeps that, because `morning` is null and `afternoon` is returned before the fallback is considered. If only `endAM` and `startPM` are set, no check matches today and the result is null; the new fallback sees two empty values and also returns null. A complete range always contains at least the dash, so comparing against null cannot confuse a real range with a missing one.

`getChineseDateHeader` has a smaller version of the same problem: one conditional expression nested in another to choose among three words. A `switch` on `dateType` puts each type beside its word and makes the catch-all explicit as the `default`. I keep 每月逢 there rather than under a label for `TYPE_MONTH_PERIOD` alone, because today any type other than the first two receives it, and the existing comment says so. The footer has only two outcomes and reads well as a single conditional, so I leave it as it is.

In `getChineseWeekIndex` the day-of-week branch already returns, so the `else` around the numeric case only adds a level of nesting. Dropping it puts this method in the same early-return shape as the hours method. The expression with `week > 7` stays untouched: week 8 still gives an empty string, and 0 or less still throws, as its comment states.

Existing tests already hold the header words for all three types and the week texts for 1, 7, 8 and a month day of 15, so those should pass unchanged. For the hours string, a test should pin the full day, each single session, the morning-start to afternoon-end fallback, the three-times case where `endAM` is missing, and the null result. Whether all of these are already covered still has to be checked. The helper stays private, so callers gain nothing new to depend on.

@@ -24,7 +24,14 @@
 
     public static String getChineseDateHeader(int dateType) {
         // Type 1 gives 每周, type 2 gives 每月, and any other type gives 每月逢.
-        return dateType == TYPE_DAY_OF_WEEK ? "每周" : (dateType == TYPE_DAT_OF_MONTH ? "每月" : "每月逢");
+        switch (dateType) {
+            case TYPE_DAY_OF_WEEK:
+                return "每周";
+            case TYPE_DAT_OF_MONTH:
+                return "每月";
+            default:
+                return "每月逢";
+        }
     }
 
     public static String getChineseDateFooter(int dateType) {
@@ -37,37 +44,29 @@
             // Week 8 or more gives an empty string, while 0 or less throws
             // ArrayIndexOutOfBoundsException.
             return week > 7 ? "" : weeks[week - 1];
-        } else {
-            // Other types print the number as-is, for example 15.
-            return String.valueOf(week);
         }
+        // Other types print the number as-is, for example 15.
+        return String.valueOf(week);
     }
 
     public String getServiceTime() {
-        StringBuilder buffer = new StringBuilder();
+        String morning = formatRange(startAM, endAM);
+        String afternoon = formatRange(startPM, endPM);
         // With all four times present, the result is "上午08:00-12:00,下午14:00-17:00". Otherwise the
         // first complete pair wins, checking AM first and then PM. If neither pair is complete, it
         // falls back to startAM–endPM, and returns null when nothing fits.
-        if (TextUtils.isEmpty(startAM) || TextUtils.isEmpty(endAM) || TextUtils.isEmpty(startPM) || TextUtils.isEmpty(endPM)) {
-            if (!TextUtils.isEmpty(startAM) && !TextUtils.isEmpty(endAM)) {
-                buffer.append(startAM).append("-").append(endAM);
-                return buffer.toString();
-            } else if (!TextUtils.isEmpty(startPM) && !TextUtils.isEmpty(endPM)) {
-                buffer.append(startPM).append("-").append(endPM);
-                return buffer.toString();
-            } else if (!TextUtils.isEmpty(startAM) && !TextUtils.isEmpty(endPM)) {
-                // For example, startAM 08:00 and endPM 17:00, with endAM and startPM empty, give
-                // "08:00-17:00".
-                buffer.append(startAM).append("-").append(endPM);
-                return buffer.toString();
-            }
-        } else {
-            buffer.append("上午").append(startAM).append("-").append(endAM);
-            buffer.append(",");
-            buffer.append("下午").append(startPM).append("-").append(endPM);
-            return buffer.toString();
+        if (morning != null && afternoon != null) {
+            return "上午" + morning + ",下午" + afternoon;
         }
-        return null;
+        if (morning != null) {
+            return morning;
+        }
+        if (afternoon != null) {
+            return afternoon;
+        }
+        // For example, startAM 08:00 and endPM 17:00, with endAM and startPM empty, give
+        // "08:00-17:00".
+        return formatRange(startAM, endPM);
     }
 
     /**
@@ -84,4 +83,11 @@
         this.week = dbServiceTime.getWeek();
         return this;
     }
+
+    /**
+     * Joins the two times as "start-end", or returns null when either of them is empty.
+     */
+    private static String formatRange(String start, String end) {
+        return TextUtils.isEmpty(start) || TextUtils.isEmpty(end) ? null : start + "-" + end;
+    }
 }
